The trusted-host list can only grow. Hosts passed in by one SDK setup stay listed after a later setup that passes a different whitelist. Nothing can take a host out, restore the built-in defaults or read the current contents safely. The list also collects junk: the built-in addresses store the marketres host twice, a case variant of a listed host is stored again, and empty inputs become entries. Integrators need to replace, reset, trim and inspect the configured hosts, and the stored list should hold each host once, in one canonical form. Matching must behave exactly as it does now.

Today the registry keeps one static `trustedHosts` list. It is filled once in a static block from seven fixed addresses plus whatever `UrlConfig.toLocalBackend` returns for the mall address. Each address goes through `extractHost`, which returns `new URL(url).getHost()`, or the input unchanged when it is empty or does not parse. After that, `addTrustedHosts` is the only method that changes the list, and all it can do is append. `isTrustedUrl` parses the request URL, takes its host, and walks the list comparing with `equalsIgnoreCase`.

That gives several gaps in the registry's own job. The first is that configuration is append-only. The SDK facade passes its `whiteList` into `addTrustedHosts`, so a second initialisation with a different whitelist adds to the first rather than replacing it. An app that switches environments, or reconfigures after a user logs out, has no way to return to a known set. No call removes a host or restores the defaults, and the only way to see the contents is to read the mutable public static field.

The second gap is the stored data itself. The static block's own comment admits the two marketres addresses reduce to the same host and are stored twice. The local-backend entry is probably the mall address returned unchanged when no backend is configured, which would be a second duplicate. `addTrustedHosts` dedups with `List.contains`, which is case-sensitive, while matching ignores case. So "Mall.Delta.Example" is treated as new even though "mall.delta.example" already matches it. Also, `extractHost` returns an empty or null input as it is, and that value goes straight into the list. None of this changes which URLs match, but it makes the list untidy to inspect. It also means a removal by exact string would miss the case variants.

My plan is to give the registry one canonical form for stored hosts and route every mutation through it. A public static `normalizeHost` runs `extractHost` and returns null for an empty result. Otherwise it returns the host lower-cased with `Locale.ROOT`, so the device locale cannot change the result. A private `indexOfHost` finds an entry using the same `equalsIgnoreCase` comparison `isTrustedUrl` already uses. A private `addHost` normalises the input, skips it when it is null or already present, and appends it otherwise. `addTrustedHosts` keeps its signature and its null and empty guards, and now just calls `addHost` for each element.

I also move the built-in addresses into a private `DEFAULT_HOST_URLS` array. Both the static block and a reset can then load them from one place through a private `addDefaultHosts`. The array keeps the same addresses in the same order, and it still evaluates `UrlConfig.toLocalBackend` exactly once at class initialisation. I declare it above `trustedHosts` so it is initialised before the static block that reads it. The early `instance` block runs before both, but the constructor is empty and does not touch either field, so that ordering stays harmless. A reset therefore restores the same local-backend host that was computed at load, rather than re-reading the setting. I think that is right, because the rest of the list is fixed at load too.

On top of this I add four operations. `removeTrustedHosts` takes hosts or full URLs, normalises each, and drops every entry that matches while ignoring case. I loop until no match remains, not just once, because the field is public and another class could still have pushed a duplicate into it directly. `resetTrustedHosts` clears the list and reloads the defaults. `replaceTrustedHosts` resets and then adds the given hosts, so the facade or an app can swap one whitelist for another in a single call. `getTrustedHosts` returns an unmodifiable copy, so callers can inspect the list without holding the live object.

I clear and refill the existing list rather than assigning a new `ArrayList` to `trustedHosts`. Any code that has kept a reference to the field then sees the same contents as the registry does. The field keeps its name, type and visibility, because other code may read it.

I considered two other ways to store the hosts. One is to switch the field to a `Set`, or to a `LinkedHashSet` of lower-cased hosts. That changes the public field's type, and anything touching `trustedHosts` as a `List` would break. The other is to leave storage alone and make only `contains` case-insensitive. That fixes dedup but leaves the stored entries in mixed case, so removal and inspection still have to think about case at every call site. Normalising once on the way in keeps the public type and makes every later comparison trivial. I still keep `equalsIgnoreCase` in `indexOfHost` rather than plain `equals`, so entries added directly to the field in mixed case continue to match as before.

`isTrustedUrl` switches its inline loop to `indexOfHost(host) >= 0`. That is the same comparison over the same list, so its results stay as they are. The early returns for an empty URL, a parse failure and an empty host all stay in front of it. `allowsRequest` still delegates to it unchanged, so the two JS providers and the three browser screens get the same answers. The `inWhiteList` flag the bridge router reports is also unchanged.

A worked example: `addTrustedHosts` with "https://Mall.Delta.Example/x" and "MALL.delta.example". Today the first yields the host "Mall.Delta.Example", since `URL.getHost` keeps the case it was given. `contains` does not find it, so it is appended. The second has no scheme, so `URL` throws, the string comes back as it is, and it is appended too. The list grows by two. Under the new lines both normalise to "mall.delta.example", which the defaults already hold, so the list does not grow. In both cases `isTrustedUrl("https://MALL.delta.example/a")` returns true.

A second example is the default load. Today the list ends with eight entries, one of them a repeated marketres host, and the last one is whatever the backend mapping produced for the mall address. Under the new lines the six distinct fixed hosts are stored once each in lower case. The local-backend host is added only when it differs from all of them and is not empty. If `toLocalBackend` returned null or an empty string, the old code stored that value. It could never match, because `isTrustedUrl` rejects empty hosts first and `equalsIgnoreCase` with null is false. So skipping it only tidies the list.

Some differences are visible to callers, and I will name them. Entries in `trustedHosts` are now lower case, hold no duplicates and no empty values, and so the list may be shorter than before. `addTrustedHosts` no longer stores null, empty or case-variant inputs. The five new methods are additions. Lower-casing hosts from `URL.getHost` is safe for matching because they are normally plain ASCII, where lower-casing and `equalsIgnoreCase` agree. The comment in the static block says the marketres host is stored twice, and the comment in `addTrustedHosts` describes case-sensitive dedup. Both become false, so I rewrite the first and drop the second along with the code it described.

Thread safety stays as it is. The list is a plain `ArrayList`, and the facade probably configures it from one thread, as it does today.

Tests should pin down several things. The default list has no duplicate and is all lower case. Adding a case variant or an empty string leaves the size unchanged. Removing "HTTPS://U.ALPHA.EXAMPLE/h5/" makes `isTrustedUrl("https://u.alpha.example/x")` false. `resetTrustedHosts` brings back exactly the default list. `replaceTrustedHosts` drops a host added earlier while keeping the defaults. `getTrustedHosts` throws on modification and does not change when the registry changes afterwards. Finally, `isTrustedUrl` gives the same results as before for mixed-case request URLs, unparsable strings and empty input.

@@ -10,8 +10,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,24 +37,30 @@
             .build();
     public Map<String, List<String>> hostHeaders = new HashMap<>();
     /**
-     * 信任的 host 列表
+     * 内置的默认信任地址,类加载时计算一次
+     */
+    private static final String[] DEFAULT_HOST_URLS = {
+            "https://credit.alpha.example/creditcard/creditcard2/",
+            "https://marketres.beta.example/public-vue/loan/index.html",
+            "https://m.gamma.example/account-del/index.html",
+            "https://u.alpha.example/h5/",
+            "https://marketres.beta.example",
+            "https://bbs.delta.example/h5/tallyGame/gain.html",
+            "https://mall.delta.example",
+            // The server the backend.url setting points the app's addresses at (UrlConfig), if set.
+            UrlConfig.toLocalBackend("https://mall.delta.example")
+    };
+    /**
+     * 信任的 host 列表,保存小写 host,不含重复项与空项
      */
     public static List<String> trustedHosts;
     public static boolean debugEnabled = false;
 
     static {
-        // Full URLs are reduced to host names here and paths are dropped, so the two marketres
-        // entries yield the same host and it is stored twice.
+        // Full URLs are reduced to lower-case host names here and paths are dropped; an address
+        // whose host is already listed, such as the second marketres entry, is not stored again.
         trustedHosts = new ArrayList<>();
-        trustedHosts.add(extractHost("https://credit.alpha.example/creditcard/creditcard2/"));
-        trustedHosts.add(extractHost("https://marketres.beta.example/public-vue/loan/index.html"));
-        trustedHosts.add(extractHost("https://m.gamma.example/account-del/index.html"));
-        trustedHosts.add(extractHost("https://u.alpha.example/h5/"));
-        trustedHosts.add(extractHost("https://marketres.beta.example"));
-        trustedHosts.add(extractHost("https://bbs.delta.example/h5/tallyGame/gain.html"));
-        trustedHosts.add(extractHost("https://mall.delta.example"));
-        // The server the backend.url setting points the app's addresses at (UrlConfig), if set.
-        trustedHosts.add(extractHost(UrlConfig.toLocalBackend("https://mall.delta.example")));
+        addDefaultHosts();
     }
 
     public TrustedHostRegistry() {
@@ -61,6 +69,13 @@
 
     public static TrustedHostRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * @return 当前信任 host 列表的只读快照
+     */
+    public List<String> getTrustedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(trustedHosts));
     }
 
     /**
@@ -81,18 +96,86 @@
         return url;
     }
 
+    /**
+     * 将 URL 或 host 规整为小写 host,解析规则与 extractHost 相同
+     *
+     * @return 小写 hostname,为空时返回 null
+     */
+    public static String normalizeHost(String url) {
+        String host = extractHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return host 在信任列表中的位置,忽略大小写,不存在时返回 -1
+     */
+    private static int indexOfHost(String host) {
+        for (int i = 0; i < trustedHosts.size(); i++) {
+            if (host.equalsIgnoreCase(trustedHosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean addHost(String url) {
+        String host = normalizeHost(url);
+        if (host == null || indexOfHost(host) >= 0) {
+            return false;
+        }
+        trustedHosts.add(host);
+        return true;
+    }
+
+    private static void addDefaultHosts() {
+        for (String url : DEFAULT_HOST_URLS) {
+            addHost(url);
+        }
+    }
+
     public void addTrustedHosts(List<String> hosts) {
         if (hosts != null && !hosts.isEmpty()) {
             for (String url : hosts) {
-                String host = extractHost(url);
-
-                // contains is case-sensitive, unlike the match in isTrustedUrl, so hosts differing
-                // only in case can both be stored.
-                if (!trustedHosts.contains(host)) {
-                    trustedHosts.add(host);
+                addHost(url);
+            }
+        }
+    }
+
+    /**
+     * 从信任列表移除 host,参数可为完整 URL,忽略大小写
+     */
+    public void removeTrustedHosts(List<String> hosts) {
+        if (hosts != null && !hosts.isEmpty()) {
+            for (String url : hosts) {
+                String host = normalizeHost(url);
+                if (host == null) {
+                    continue;
                 }
-            }
-        }
+                int index;
+                while ((index = indexOfHost(host)) >= 0) {
+                    trustedHosts.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * 以默认列表加上传入的 host 替换当前信任列表
+     */
+    public void replaceTrustedHosts(List<String> hosts) {
+        resetTrustedHosts();
+        addTrustedHosts(hosts);
+    }
+
+    /**
+     * 恢复为类加载时的默认信任列表
+     */
+    public void resetTrustedHosts() {
+        trustedHosts.clear();
+        addDefaultHosts();
     }
 
     public boolean isTrustedUrl(String requestUrl) {
@@ -108,12 +191,7 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        for (String trustedHost : trustedHosts) {
-            if (host.equalsIgnoreCase(trustedHost)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfHost(host) >= 0;
     }
 
     public boolean allowsRequest(JsCall jsCall) {
